The legislative navigation tests cover only part of what the circonscription links do. From a department only the second block is followed. From a town only the first, default, circonscription is opened, and the test never goes back from it. The spinner is only counted, never used, and the link on a single-circonscription town page is never clicked. A wrong index or an ignored spinner choice would pass unnoticed. The suite should check that every way of reaching a circonscription opens the right one, and that going back restores the page it came from.

The file drives ElectionActivity from the home menu under Robolectric. For the legislative election it checks three kinds of page: the department page (LegislativeDepartmentalFragment), the town page (LegislativeCityFragment) and the circonscription page, which is a LegislativeFragment with a location line and a back button. The tests already reach the circonscription page in two ways. legislativeDepartmentLeadsToACirconscriptionAndBack clicks goToCirconscription in the block at index 1 and checks the second circonscription. legislativeCityWithTwoCirconscriptionsOffersAChoice clicks goToCirconscriptionFromCity while the spinner still holds its first entry, and checks only the leading candidate and the back-button label.

That leaves real holes. The department page builds one block per circonscription and each block carries its own link. Only index 1 is clicked, so a link that always opened the last circonscription, or one that was off by one, would still pass. On the town page, the comment in the city test already says the link "opens the circonscription currently selected". Nothing ever changes the selection, though, so that claim is untested. The spinner is asserted visible with a count of 2 and then left alone. The city test also stops on the circonscription page. The back button is exercised only from a department, so a city-opened circonscription that went back to the wrong place would go unseen. The single-circonscription town (Saint-Aubin, served from a copy of the Valbrune file with zone 0 removed) hides its spinner, but its link is never followed either.

The existing department test checks after going back only that page 0 is a LegislativeDepartmentalFragment again. A fragment that came back empty, or with another zone's title, would satisfy that. Sharpening it with the title "Vésière" and a block count of 2 is cheap, and it matches what the test read before leaving.

Every new path repeats one pattern: click a link, then wait until page 0 is a LegislativeFragment whose legislative_title is a given zone name. It then reads the view. The file already writes this twice with isShown. I want a small private static helper, openCirconscription(election, link, title). It clicks, asserts the wait and returns view(election, 0). The two existing call sites switch to it. In the department test, round1 is reassigned from its result. That is safe because the wait lambda now lives inside the helper and captures only election and title, never round1. The rows asserted afterwards are unchanged.

The department page is also opened twice the same way, in the department test and in the unreadable-colour department test: search "vés", pick "Vésière", wait for both pages to be LegislativeDepartmentalFragment. A new test needs that a third time. So I add openVesiere next to openValbrune and use it in the colour test and in the new test. I keep the long department test on its own sequence, because it also checks that "hau" suggests nothing. Folding it into the helper would drop that check.

The new department test opens the first block. Its expected location is the exact first row the department test already reads from circonscriptionCities: "1re circonscription de la Vésière: Valbrune (cantons nord et centre), Mirecourt-sur-Sorne". For the candidates I assert only that the first row is "Marc-Olivier Brunet,". That name leads the first circonscription as seen from the Valbrune town page, and it is what the city test already asserts for that circonscription. Checking the whole list would assume more of the circonscription data than the file shows. The back label should be event_legislative_department_back_button, as for the second block.

For the city page I drive the spinner. Spinner is already imported, and setSelection(1) is plain framework API. The selection probably reaches the fragment through an OnItemSelectedListener posted on the main looper, so it is not applied at once. I therefore poll with TestSupport.waitFor until circonscriptionCities_city starts with "2e circonscription de la Vésière: ". That is the same prefix style the city test uses for the first entry. The candidate rows should then be "Isabelle Roche,", "Karim Haddad,", "Odile Marchand,". These are the rows the Saint-Aubin test reads from the same zone of the Valbrune file, and the circonscription page opened from the second department block lists the same three. Clicking the link should then give the second circonscription's full location, "2e circonscription de la Vésière: Valbrune (canton sud), Aubigny-la-Forêt, Saint-Aubin", with those same three rows. Today a link that ignored the spinner would show the 1re location and a first row of "Marc-Olivier Brunet,", so this test tells the two behaviours apart.

The existing city test gains a location check and a return trip. The location after following the default link should be the 1re string above. Pressing backButton should bring page 0 back to a LegislativeCityFragment titled "Valbrune", with a spinner that still holds two entries. The wait combines type and title, as the presidential test does, so that an intermediate page cannot satisfy it.

The Saint-Aubin test gains the link click. With the spinner hidden there is only one zone, the second circonscription, so the page should be titled "Saint-Aubin" and show the 2e location string. This pins down that hiding the spinner does not also break the link. It also checks that the selected index defaults to the only zone there is.

To show the difference with an example, take the department page of the Vésière and the block at index 0. At present nothing clicks it, so any location could show there. With the new test the click must produce a LegislativeFragment titled "Vésière" whose location begins "1re circonscription". Now take Valbrune with the spinner set to index 1. A fragment that kept circonscription 0 would leave circonscriptionCities_city starting with "1re circonscription de la Vésière: ". The wait would then time out and the assertTrue would fail, where today no test looks.

There are a few edge cases. view(election, 0) can be null while a page is being swapped, so the polled lambdas go through view() only after the type check, or after openValbrune has already ensured the page exists. In the spinner test, text() on page 0 is safe because openValbrune waited for the city page. I reread view(election, 0) after every wait rather than holding a View across navigations, because the fragments are probably replaced and not updated in place.

Nothing here changes what the other tests assert. The colour test on the department page keeps both its child-count checks and only reaches the page through openVesiere. The department test keeps every string it compares and its "hau" check. The header comment describes each test as searching, picking, waiting and reading rows, so I extend it to mention that legislative tests also follow circonscription links and come back.

No new imports are needed. LegislativeFragment, LegislativeCityFragment, LegislativeDepartmentalFragment, Spinner, ViewGroup and every R id used are already referenced in this file. The only framework call I add is Spinner.setSelection. The expectations all reuse strings the file already asserts somewhere, which keeps them tied to the served data rather than to guesses.

@@ -5,7 +5,8 @@
  * come from rewriting that same string and storing the parsed ElectionParam on
  * BaseHomeActivity.mInsertion before the home activity is built. Pages 0 and 1 are read as the
  * first and second round: each test searches a zone, picks it, waits until the expected fragment
- * type is shown, then reads row texts in display order. Other tests serve altered backend JSON
+ * type is shown, then reads row texts in display order. Legislative tests also follow the links from
+ * a department block or a town page to a circonscription and back. Other tests serve altered backend JSON
  * through TestSupport.serve to check that a party colour written without its "#", a missing
  * registeredNumber or a town with a single circonscription still render.
  */
@@ -79,6 +80,23 @@
         // LegislativeCityFragment.
         assertTrue(TestSupport.waitFor(() -> page(election, 0) instanceof LegislativeCityFragment));
         return election;
+    }
+
+    /** The legislative results searched for the Vésière, until both rounds show its department page. */
+    private ElectionActivity openVesiere() {
+        ElectionActivity election = openLegislative();
+        assertSuggestions(election, "vés", "Vésière");
+        pick(election, "Vésière");
+        assertTrue(TestSupport.waitFor(() -> page(election, 0) instanceof LegislativeDepartmentalFragment
+                && page(election, 1) instanceof LegislativeDepartmentalFragment));
+        return election;
+    }
+
+    /** Clicks a link to a circonscription and returns page 0 once it shows one under the given title. */
+    private static View openCirconscription(ElectionActivity election, View link, String title) {
+        link.performClick();
+        assertTrue(TestSupport.waitFor(() -> isShown(page(election, 0), LegislativeFragment.class, title, R.id.legislative_title)));
+        return view(election, 0);
     }
 
     /** The text of the view id in each row of the container, in display order. */
@@ -181,9 +199,7 @@
         ViewGroup blocks = round1.findViewById(R.id.legislative_departmental_candidat_container);
         // The second block is the second circonscription, whose location and candidates are
         // checked next.
-        blocks.getChildAt(1).findViewById(R.id.goToCirconscription).performClick();
-        assertTrue(TestSupport.waitFor(() -> isShown(page(election, 0), LegislativeFragment.class, "Vésière", R.id.legislative_title)));
-        round1 = view(election, 0);
+        round1 = openCirconscription(election, blocks.getChildAt(1).findViewById(R.id.goToCirconscription), "Vésière");
         assertEquals("2e circonscription de la Vésière: Valbrune (canton sud), Aubigny-la-Forêt, Saint-Aubin",
                 text(round1, R.id.circonscriptionLocation));
         assertEquals(Arrays.asList("Isabelle Roche,", "Karim Haddad,", "Odile Marchand,"),
@@ -194,6 +210,21 @@
 
         round1.findViewById(R.id.backButton).performClick();
         assertTrue(TestSupport.waitFor(() -> page(election, 0) instanceof LegislativeDepartmentalFragment));
+        // The department page comes back whole: its title and both circonscription blocks.
+        assertEquals("Vésière", text(view(election, 0), R.id.legislative_departmental_title));
+        assertEquals(2, ((ViewGroup) view(election, 0).findViewById(R.id.legislative_departmental_candidat_container)).getChildCount());
+    }
+
+    @Test
+    public void legislativeDepartmentFirstBlockOpensTheFirstCirconscription() {
+        ElectionActivity election = openVesiere();
+        ViewGroup blocks = view(election, 0).findViewById(R.id.legislative_departmental_candidat_container);
+        // Each block links to its own circonscription, so the first block opens the first one.
+        View round1 = openCirconscription(election, blocks.getChildAt(0).findViewById(R.id.goToCirconscription), "Vésière");
+        assertEquals("1re circonscription de la Vésière: Valbrune (cantons nord et centre), Mirecourt-sur-Sorne",
+                text(round1, R.id.circonscriptionLocation));
+        assertEquals("Marc-Olivier Brunet,", rows(round1, R.id.legislative_candidat_container, R.id.party_name).get(0));
+        assertEquals(election.getString(R.string.event_legislative_department_back_button), text(round1, R.id.backButton));
     }
 
     @Test
@@ -212,10 +243,37 @@
 
         // From the city page the link opens the circonscription currently selected, the first one,
         // which lists the same leading candidate.
-        view(election, 0).findViewById(R.id.goToCirconscriptionFromCity).performClick();
-        assertTrue(TestSupport.waitFor(() -> isShown(page(election, 0), LegislativeFragment.class, "Valbrune", R.id.legislative_title)));
-        assertEquals("Marc-Olivier Brunet,", rows(view(election, 0), R.id.legislative_candidat_container, R.id.party_name).get(0));
-        assertEquals(election.getString(R.string.event_legislative_city_back_button), text(view(election, 0), R.id.backButton));
+        View circonscription = openCirconscription(election, view(election, 0).findViewById(R.id.goToCirconscriptionFromCity), "Valbrune");
+        assertEquals("1re circonscription de la Vésière: Valbrune (cantons nord et centre), Mirecourt-sur-Sorne",
+                text(circonscription, R.id.circonscriptionLocation));
+        assertEquals("Marc-Olivier Brunet,", rows(circonscription, R.id.legislative_candidat_container, R.id.party_name).get(0));
+        assertEquals(election.getString(R.string.event_legislative_city_back_button), text(circonscription, R.id.backButton));
+
+        // Going back returns to the town page, still offering its two circonscriptions.
+        circonscription.findViewById(R.id.backButton).performClick();
+        assertTrue(TestSupport.waitFor(() -> page(election, 0) instanceof LegislativeCityFragment
+                && "Valbrune".equals(text(view(election, 0), R.id.legislative_city_title))));
+        assertEquals(2, ((Spinner) view(election, 0).findViewById(R.id.circonscriptions_spinner)).getCount());
+    }
+
+    @Test
+    public void legislativeCitySecondCirconscriptionChoiceShowsItsCandidates() {
+        ElectionActivity election = openValbrune();
+        Spinner spinner = view(election, 0).findViewById(R.id.circonscriptions_spinner);
+        spinner.setSelection(1);
+        // The choice is applied through the spinner's selection listener, so the page is polled
+        // until it describes the second circonscription.
+        assertTrue(TestSupport.waitFor(() -> text(view(election, 0), R.id.circonscriptionCities_city)
+                .startsWith("2e circonscription de la Vésière: ")));
+        assertEquals(Arrays.asList("Isabelle Roche,", "Karim Haddad,", "Odile Marchand,"),
+                rows(view(election, 0), R.id.legislative_city_candidate_result_container, R.id.city_party_name));
+
+        // The link now opens the selected circonscription rather than the first one.
+        View circonscription = openCirconscription(election, view(election, 0).findViewById(R.id.goToCirconscriptionFromCity), "Valbrune");
+        assertEquals("2e circonscription de la Vésière: Valbrune (canton sud), Aubigny-la-Forêt, Saint-Aubin",
+                text(circonscription, R.id.circonscriptionLocation));
+        assertEquals(Arrays.asList("Isabelle Roche,", "Karim Haddad,", "Odile Marchand,"),
+                rows(circonscription, R.id.legislative_candidat_container, R.id.party_name));
     }
 
     @Test
@@ -236,6 +294,11 @@
         // Round two lists two candidates where round one lists three.
         assertEquals(Arrays.asList("Isabelle Roche,", "Karim Haddad,"),
                 rows(view(election, 1), R.id.legislative_city_candidate_result_container, R.id.city_party_name));
+
+        // Without a spinner the link opens the town's only circonscription.
+        View circonscription = openCirconscription(election, view(election, 0).findViewById(R.id.goToCirconscriptionFromCity), "Saint-Aubin");
+        assertEquals("2e circonscription de la Vésière: Valbrune (canton sud), Aubigny-la-Forêt, Saint-Aubin",
+                text(circonscription, R.id.circonscriptionLocation));
     }
 
     /** The backend file with the "pp" party colour written without its "#". */
@@ -277,11 +340,7 @@
     @Test
     public void legislativeDepartmentUnreadablePartyColourStillShowsBothRounds() throws Exception {
         TestSupport.serve(Map.of("elections/legislatives/department/95.json", unreadablePpColour("elections/legislatives/department/95.json")));
-        ElectionActivity election = openLegislative();
-        assertSuggestions(election, "vés", "Vésière");
-        pick(election, "Vésière");
-        assertTrue(TestSupport.waitFor(() -> page(election, 0) instanceof LegislativeDepartmentalFragment
-                && page(election, 1) instanceof LegislativeDepartmentalFragment));
+        ElectionActivity election = openVesiere();
         // Both circonscription blocks and both elected rows are still built despite the altered
         // colour.
         assertEquals(2, ((ViewGroup) view(election, 0).findViewById(R.id.legislative_departmental_candidat_container)).getChildCount());
